Today the shake screen knows how many chances are left, but only shows the number. Once the count reads 0, tapping the shake button or shaking the phone still sends a shake request every time. The user sees a loading dialog for a shake that cannot succeed and gets no clear reason. Sensor bursts can keep sending such requests for as long as the phone moves.

When today's chances are used up, the screen should stop sending shakes. A tap on the button should show a short, plain message, and phone shakes should be quietly ignored. If the count is unknown or unreadable, shaking should keep working as it does now.

The screen already asks for the remaining count twice: once in initView, and again after every successful shake reply. Both replies arrive in onAccessComplete under the flag "count". That branch takes data.getString("count") and pastes it into the text "今天还有…次机会". The value is used only for display and is never kept anywhere. shake() has a single guard, the shaking flag, which stops a second request while one is waiting for its reply. Nothing in shake() looks at how many chances are left.

So when the count says 0, a tap on shake_btn still calls shake(). That call sets shaking, and post sends Urls.shake with showDialog(true), so a progress dialog appears. The reply is then probably a refusal, and NetResult.isSuccess probably reports it in its own way. The accelerometer path is worse. Any single axis above 17 calls shake(), and a physical shake produces a burst of such readings. The shaking flag is cleared before the success check, so each refusal reopens the gate. Another request goes out while the phone is still moving, each one with its own dialog.

I want the activity to remember the number it already receives and refuse locally at 0. I keep it in an int field named remaining, defaulting to -1 for "not known yet". Before the first count reply arrives, nothing should change: shakes go out and the server decides, as now. The guard in shake() checks remaining == 0 exactly. It does not use remaining <= 0, because that would turn the unknown state into a block.

Reading the number needs care. The value arrives as whatever the server put in the JSON, and the code reads it with getString. It is probably a digit string, but nothing in the class guarantees that. I add a small static helper, parseCount, that trims and parses with Integer.parseInt. It returns -1 for null or for anything that does not parse, so a malformed reply leaves shaking open instead of locking the user out. A negative number is clamped to 0, since "minus one chance" can only mean none. I considered fastjson's getIntValue. Its behaviour on a non-numeric string is an exception I would still have to catch, and its behaviour on a missing key is 0. A missing key giving 0 would wrongly block shaking, so the explicit parse is safer. The displayed text keeps using data.getString("count") unchanged, so the screen still shows exactly what the server said.

The message question decides the shape of shake(). A tap is one deliberate action and deserves a reason, so a Toast saying the chances are used up for today is right there. The sensor delivers many events per movement at SENSOR_DELAY_UI, and one Toast per qualifying event would queue a long chain of messages. So shake() takes a boolean telling a button tap from a sensor shake. Only the tap path shows the Toast. onSensorChanged passes false and the shake_btn case in onClick passes true. shake() is private, so nothing outside the class calls it and changing its signature is safe.

Another option is to disable shake_btn when the count hits 0. The only MQuery calls this class uses are id, text, clicked, visibility, image and request. I would have to reach past MQuery with findViewById. A disabled button also gives the user no reason at all, which is the gap I am closing. Unregistering the sensor listener at 0 has a similar problem. onResume registers the listener again whenever the screen comes back. Keeping that in step with the count would spread the feature over the lifecycle methods for no gain over a one-line check.

One timing gap remains. After a successful shake, the reply handler fills the goods card and then posts a fresh count request. Between that moment and the count reply, remaining still holds the old value. If the user had 1 chance left, a sensor event in that window would pass the guard and send a shake the server will refuse. So in the shake branch, right after goods = data, I lower remaining by one when it is above 0. The count refresh then overwrites it with the server's exact value, so any drift from that guess lasts only until the refresh returns. I leave -1 alone, because an unknown count minus one is still unknown.

Take a count reply of "3". Today the text reads 今天还有3次机会 and nothing is stored. With the change, the text is the same and remaining becomes 3. A successful shake lowers it to 2, and the refresh reply of "2" confirms it. Now take a count reply of "0". Today a tap on the button opens a progress dialog and sends Urls.shake. Afterwards, the tap shows the Toast, no request is sent, shaking stays false and no dialog appears. A shake of the phone with a reading of, say, 19 on one axis now does nothing at all.

Malformed input behaves as before. A count of "abc" or a missing count field gives -1 through parseCount, and shakes go out exactly as they do now. The text would still show whatever getString returned, which is the current behaviour and not something this feature should change. A count of " 2 " parses to 2 thanks to the trim.

The order of checks in shake() matters a little. I test shaking before remaining. While a request is in flight, a tap then does nothing silently, just as today, instead of showing a Toast about an old count that the pending reply is about to change. When remaining is 0 the method returns before setting shaking. The flag therefore never gets stuck true with no request to clear it in onAccessComplete.

Several comments need mending so they stay true. The header paragraph says a sensor reading or a tap "sends one shake request at a time", which no longer holds at 0. I add a sentence saying that once a count reply reports no chances, no shake request is sent: a tap shows a short message and sensor shakes are ignored. The new field and helper get their own javadoc in the class's style. The count branch gets a short note on why the number is now kept. The Chinese class comment still fits, since it only names the two endpoints. The Toast needs the android.widget.Toast import, which sits next to the existing android.view.View import.

Nothing a caller sees changes. The activity is still started by the home grid with a plain Intent, and the test starts it with start(ShakeActivity.class, null). Neither touches shake(), the new field or the helper. The request parameters, the sign and both URLs are as they were, so nothing the server relies on moves.

A test should pin down several things. After a count reply of "0", a click on shake_btn sends no request and leaves shaking false. A sensor event above the threshold likewise sends nothing. Before any count reply, a tap still sends a shake. After a count reply of "1", a successful shake reply drops remaining to 0 before the refresh returns. parseCount should be covered directly for null, "abc", " 2 ", "-3" and "0", giving -1, -1, 2, 0 and 0.

@@ -4,7 +4,9 @@
  * a threshold, or a button tap, sends one shake request at a time, guarded by the shaking flag. A
  * successful shake reply fills the goods card, stores the product for its click handler and asks
  * for the count again. The sensor listener is added in onResume and removed in onPause, so shakes
- * are detected only while this screen is in front.
+ * are detected only while this screen is in front. Once a count reply says no chances are left,
+ * no shake request is sent: a tap on the button shows a short message and sensor shakes are
+ * ignored.
  */
 package com.fennonex.www.ui;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,13 @@
      * sensor events during one shake sends a single request.
      */
     private boolean shaking;
+    /**
+     * Chances left today as last reported by a count reply, lowered by one after each successful
+     * shake until the next count reply arrives. -1 means not known yet (before the first count
+     * reply, or when its value could not be read), in which case shakes are sent and the server
+     * decides.
+     */
+    private int remaining = -1;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -95,10 +105,32 @@
         mq.request().setParams(map).setFlag(flag).showDialog(flag.equals("shake")).byPost(url, this);
     }
 
-    private void shake() {
+    /**
+     * Sends one shake request unless one is already waiting for its reply or no chances are left
+     * today. fromButton tells a tap from a sensor shake: only a tap is told why nothing happened,
+     * since the sensor fires many events per physical shake and each would raise a message.
+     */
+    private void shake(boolean fromButton) {
         if (shaking) return;
+        if (remaining == 0) {
+            if (fromButton) Toast.makeText(this, "今天的机会已用完，明天再来吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shaking = true;
         post(Urls.shake, "shake");
+    }
+
+    /**
+     * Reads the count field of a count reply. Returns -1 when it is missing or not a whole number,
+     * so an unreadable reply never blocks shaking, and 0 for negative values.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -106,7 +138,7 @@
         float[] v = event.values;
         // Gravity alone gives about 9.8 m/s² on one axis, so a phone at rest never passes 17. A
         // reading of 18 on any single axis counts as a shake.
-        if (Math.abs(v[0]) > 17 || Math.abs(v[1]) > 17 || Math.abs(v[2]) > 17) shake();
+        if (Math.abs(v[0]) > 17 || Math.abs(v[1]) > 17 || Math.abs(v[2]) > 17) shake(false);
     }
 
     @Override
@@ -120,7 +152,7 @@
                 finish();
                 break;
             case R.id.shake_btn:
-                shake();
+                shake(true);
                 break;
             case R.id.shake_his:
                 startActivity(new Intent(this, ShakeHisActivity.class));
@@ -142,11 +174,18 @@
         if (!NetResult.isSuccess(this, success, object, error)) return;
         JSONObject data = JSON.parseObject(object).getJSONObject("data");
         if (flag.equals("count")) {
+            // Kept so that shake() can refuse without a round trip once the count reaches 0. The
+            // text still shows the server's value as it stands.
+            remaining = parseCount(data.getString("count"));
             mq.id(R.id.count).text("今天还有" + data.getString("count") + "次机会");
             return;
         }
         // Any successful reply whose flag is not "count" is a shake result.
         goods = data;
+        // The shake used one chance. Lowered here so that sensor events arriving before the count
+        // refresh below returns cannot send a shake the server would refuse; the refresh then sets
+        // the exact value.
+        if (remaining > 0) remaining--;
         mq.id(R.id.shake_goods).visibility(View.VISIBLE);
         mq.id(R.id.img).image(goods.getString("goods_img"));
         mq.id(R.id.goods_title).text(goods.getString("goods_title"));
